When the API answers with an error status but the body is missing, empty, not valid JSON, or has no errors in it, the app ignores the status. A bare 404 or a 403 with an empty errors list is reported as "no internet" or "server unavailable", which misleads users and callers.

The status should decide in these cases too: below 500, callers get the exception that status normally maps to, with an empty error list, and a 403 means not authorized. A 5xx with no readable errors list should always mean server unavailable, whatever the connectivity. Responses with readable errors must map as today.

createException knows the status code from the start, but it only uses it after the body has been read and parsed. Everything before the `when(statusCode)` can end the function early. A null body returns an IllegalStateException, an empty body returns another one, and malformed JSON makes `fromJson` throw. None of these is a RestApiException, so intercept swaps them for NoInternetException or ServerUnavailableException according to connectivity. The status code, which is the most reliable information in the response, is lost.

A 404 with an empty body shows this. Today `bodyString.isEmpty()` is true and the function returns `IllegalStateException("Error message is empty")`. An online device then reports an unavailable server, although the server answered and said "not found". With the status respected, the same response gives a NotFoundException with an empty list.

The 403 branch has its own version of the problem. For the body `{"errors":[]}` parsing succeeds and the list is empty, but `restErrorDomainModels.first()` throws a NoSuchElementException, which is reclassified in the same way. Using `firstOrNull()?.code` gives null, which matches none of the specific codes, so the result is a plain NotAuthorizedException. That is the right reading: the server refused access and gave no more specific reason.

The cause is that reading the errors and choosing the exception are one sequence, so a failure in the first step prevents the second. I split them: a private `parseErrors` returns the mapped errors, or null when the body holds no readable list, and createException then decides from the status. Its signature and `@JvmStatic` stay as they are, so anything that calls it directly still compiles. Such a caller would notice that a null or empty body now yields a domain exception instead of an IllegalStateException.

I considered handling this in intercept's generic catch, since the failures arrive there already. By then, however, a parsing failure and a dropped connection are both just an Exception, and the catch would need the response code passed to it somehow. Fixing it where the status is already a parameter is simpler and leaves the connectivity check with its proper job, which is failures without a usable response.

The 5xx range needs care. A gateway often answers 502 or 503 with an HTML page. Today that page makes `fromJson` throw, and an online device ends with ServerUnavailableException, which is a good answer. If I only replaced unreadable errors with an empty list, a 503 would fall through to the handling for uncommon codes and lose that meaning. So when `parseErrors` returns null and the status is 500 or higher, createException returns ServerUnavailableException directly. The one difference is for a device that looks offline at that moment: it used to get NoInternetException and now gets ServerUnavailableException, which is more accurate because a response did arrive.

This is also why `parseErrors` returns null instead of an empty list. A 503 with `{"errors":[]}` is readable and today passes through the `when` with an empty list. With null reserved for unreadable bodies, that response keeps its present mapping. Below 500 the distinction no longer matters, so `orEmpty()` turns null into an empty list before the `when`.

The catch in `parseErrors` is deliberately narrow. Only JsonParseException from `fromJson` counts as "no errors"; it is the parent of Gson's syntax exception. An IOException while the body is being read is a real transport failure, so it must still escape and be judged by connectivity. Gson also returns null for the literal body `null`, and it can leave `errors` null when the key is absent, for example for `{}`. The safe calls `apiError?.errors?.map` cover both, where the present `apiError.errors.map` would throw. An errors list that contains a null entry still fails in the mapping and still ends in the generic catch, and I leave that alone.

Some comments become false and have to follow: the header's remark about IllegalStateException values, the 403 remark that `first()` throws, and the one in intercept about a non-domain Throwable. What still has to be checked is code that handles these exceptions and probably reads their errors. If any of it takes the first error without a check, it now meets an empty list more often, though a 404 with `{"errors":[]}` can already produce one today.

The tests should go through the interceptor, because the reclassification happens there. I would pin down a 404 with an empty body, a 404 with HTML and a 404 with `{}`, each giving NotFoundException with no errors, and a 403 with `{"errors":[]}` giving NotAuthorizedException. A 503 with HTML should give ServerUnavailableException both online and offline. One case with a readable 403 code, such as "user_access.access_code_invalid", should confirm that the specific mapping still gives AccessCodeInvalid. A connection cut off in the middle of an error body should still be classified by connectivity.

@@ -3,9 +3,9 @@
  * successful responses through unchanged. For any other status it pulls an event id from the
  * request path and hands the status code, body and id to createException. createException reads
  * the body as JSON and picks an exception by status code and, for 403, by the first error code.
- * RestApiException subtypes reach the caller as they are, while any other exception is swapped for
- * one chosen by connectivity, including the IllegalStateException values that createException can
- * return.
+ * Without a readable errors list the status code alone decides, and any 5xx then means
+ * ServerUnavailableException. RestApiException subtypes reach the caller as they are, while any
+ * other exception is swapped for one chosen by connectivity.
  */
 package app.network
 
@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import appcontext.ContextProvider
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.quaderel.data.rest.interceptor.error.ApiError
 import com.quaderel.domain.exceptions.RestApiException
 import com.quaderel.domain.exceptions.RestApiException.AccessCodeInvalid
@@ -36,16 +37,12 @@
  */
 class ApiErrorInterceptor(val contextProvider: ContextProvider): Interceptor {
     companion object {
-        @JvmStatic
-        fun createException(
-            statusCode: Int,
-            body: ResponseBody?,
-            eventId: Int?
-        ): Throwable {
-            // A missing body yields an IllegalStateException rather than a domain error, so
-            // intercept's generic catch turns it into NoInternetException or
-            // ServerUnavailableException.
-            body ?: return IllegalStateException("Response body is null")
+        /**
+         * Returns the errors listed in the body, or null when the body holds no readable errors
+         * list. An I/O failure while reading the body is not caught here.
+         */
+        private fun parseErrors(body: ResponseBody?): List<RestErrorDomainModel>? {
+            body ?: return null
             val source = body.source()
             // Buffers the whole body so the clone below can read all of it, while the buffered
             // bytes stay in place for any other reader of the body.
@@ -57,28 +54,46 @@
             val bodyString = buffer.clone().readString(charset)
 
             if (bodyString.isEmpty()) {
-                return IllegalStateException("Error message is empty")
+                return null
             }
 
             val gson = GsonBuilder().create()
-            // Malformed JSON makes fromJson throw, and intercept then reclassifies that failure by
-            // connectivity like any other non-domain exception.
-            val apiError = gson.fromJson(bodyString, ApiError::class.java)
+            val apiError = try {
+                gson.fromJson(bodyString, ApiError::class.java)
+            } catch (e: JsonParseException) {
+                // Not the expected JSON, for example the HTML error page of a gateway.
+                return null
+            }
 
-            val restErrorDomainModels = apiError.errors.map {
+            // Gson returns null for the body "null" and can leave errors null if the key is absent.
+            return apiError?.errors?.map {
                 RestErrorDomainModel(it.code, it.message)
             }
+        }
+
+        @JvmStatic
+        fun createException(
+            statusCode: Int,
+            body: ResponseBody?,
+            eventId: Int?
+        ): Throwable {
+            val parsedErrors = parseErrors(body)
+            // A 5xx without a readable errors list says only that the server failed.
+            if (parsedErrors == null && statusCode >= 500) {
+                return ServerUnavailableException
+            }
+            val restErrorDomainModels = parsedErrors.orEmpty()
 
             return when(statusCode) {
                 404 -> {
                     NotFoundException(restErrorDomainModels)
                 }
                 403 -> {
-                    // Only the first error's code decides the 403 subtype, and an empty errors
-                    // list makes first() throw into intercept's generic catch. For example, a
+                    // Only the first error's code decides the 403 subtype, and a 403 without any
+                    // error is a plain NotAuthorizedException. For example, a
                     // first code of "user_access.access_code_invalid" gives AccessCodeInvalid,
                     // which carries just the event id and none of the parsed errors.
-                    when (restErrorDomainModels.first().code) {
+                    when (restErrorDomainModels.firstOrNull()?.code) {
                         "not_authorized_missing_system_consents" -> {
                             SystemConsentsException(restErrorDomainModels)
                         }
@@ -138,8 +153,8 @@
                 }
 
                 // use closes the response once the exception is built, because the response is
-                // never returned to the caller. The returned Throwable is then thrown, so a
-                // non-domain one lands in the generic catch below.
+                // never returned to the caller. The returned Throwable is then thrown; a failure
+                // while the body is read or mapped lands in the generic catch below.
                 throw response.use { createException(response.code, response.body, eventId) }
             }
         } catch (e: RestApiException) {
